The projectile drawing test only checks five projectile classes that are written out by hand, and it only looks at the last stack the item renderer recorded. If a new projectile gets registered, nobody notices that it is never checked. A renderer that draws two stacks, or none, can also slip through as long as the last recorded stack happens to match. Finally, two projectiles mapped to the same item would pass even though they look identical in game.

The test should also confirm three things:
- each draw records exactly one stack;
- no two projectiles share an item;
- every registered entity that is not a mob is one of the listed projectiles, drawn by a snowball-style renderer.

Right now `eachProjectileIsDrawnAsItsOwnItem` builds a map from five projectile classes to `Items` constants. It renders each one through its `RenderSnowball` and checks with `assertSame` that the last entry of `itemRenderer.drawn` carries the expected item. The file's header says `RenderItem` keeps every stack, so `drawn` is a list that only grows. Reading its last entry proves the newest stack is right. It says nothing about how many stacks the call added.

That leaves a few holes. Say a renderer calls the item renderer twice, first with a wrong stack and then with the right one. The check passes. Say a renderer draws nothing at all. The last entry is then the previous projectile's stack. The first projectile in the map is the dangerous case: if nothing else has been drawn yet, `get(-1)` throws, which is a confusing failure. If the stack does not match, the assertion fails, but the message points at the wrong cause. I want the count pinned first. I read `drawn.size()` before the call and assert it is exactly one more afterwards, with the projectile's class name as the message. After that, the last entry really belongs to this call.

The test's name says each projectile is drawn as "its own item", yet nothing stops two map entries from naming the same constant. A copy-paste slip in one turret's renderer would only be caught if the map happened to list a different item for it. Putting the map's values into a `HashSet` and comparing the set's size with `items.size()` states this directly. `Item` is compared by identity everywhere else in this test, and a `HashSet` of items probably compares the same way, since items are not expected to override `equals`. With today's five values, the set has five entries and the check holds. If two entries shared, say, `Items.field_151059_bz`, the set would have four and the test would fail.

The bigger gap is coverage. The mob test walks `EntityRegistry.entities` and skips every class that is not an `EntityMob`. Its closing comment says the projectiles are skipped there. So whatever is skipped is currently checked only if someone remembered to add it to the hand-written map. I mirror that loop in the projectile test and keep the opposite half: for each registration whose `entityClass` is not assignable to `EntityMob`, I assert three things:
- the map contains that class;
- `RenderingRegistry.renderers` holds a `RenderSnowball` for it;
- the count matches `items.size()`.

The count guards the other direction: a map entry naming a class that is no longer registered would otherwise go unnoticed.

I considered building the map from the registry instead of by hand. That would lose the expected item for each class, which is the whole point of the test, so the hand-written map stays and the registry is used only to check it. I also considered folding the coverage check into the mob test's `continue` branch. That test is about models and textures, though, and a failure there would be reported under the wrong name.

One edge case concerns the registry's state. `Loader.loadMod` runs before every test, and the mob test asserts exactly seven mobs on each run. So the registry is probably rebuilt rather than appended to on each load, and my count of non-mob registrations should come out at five, not a multiple of five. That is still worth confirming when the test runs. The `instanceof RenderSnowball` check runs only after the existing cast, so a wrong renderer type for a listed class still raises the `ClassCastException` partway through the first loop before any named assertion is reached.

I need imports for `HashSet` and `assertTrue`. The mob test's trailing comment should also say where the skipped projectiles are now checked, so it stays accurate. Nothing else in the file changes. The existing `assertSame` per projectile stays exactly as it is, and each new assertion only adds a requirement.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
 			}
 		}
 		// Seven matches the count of entities with spawn eggs in the loading test; projectiles are
-		// skipped above.
+		// skipped above and checked in eachProjectileIsDrawnAsItsOwnItem instead.
 		assertEquals(7, mobs);
 	}
 
@@ -123,12 +125,31 @@
 		items.put(mcreator_waterturret.EntityArrowCustom.class, Items.field_151131_as);
 		RenderItem itemRenderer = Minecraft.func_71410_x().func_175599_af();
 		for (Map.Entry<Class<?>, Item> item : items.entrySet()) {
+			int before = itemRenderer.drawn.size();
 			((RenderSnowball<Entity>) RenderingRegistry.renderers.get(item.getKey())).doRender(spawn(item.getKey()));
+			// Each doRender must draw exactly one stack, so the last entry belongs to this call and
+			// not to an earlier projectile or a stray extra draw.
+			assertEquals(before + 1, itemRenderer.drawn.size(), item.getKey().getName());
 			// The stack's item is compared by identity, so each projectile must draw that exact
 			// Items constant.
 			assertSame(item.getValue(), itemRenderer.drawn.get(itemRenderer.drawn.size() - 1).func_77973_b(),
 					item.getKey().getName());
 		}
+		// No two projectiles may share an item, or they could not be told apart when drawn.
+		assertEquals(items.size(), new HashSet<>(items.values()).size());
+		// Every registered entity that is not a mob must be a projectile listed above and drawn by a
+		// RenderSnowball, so a projectile registered later cannot go unchecked.
+		int projectiles = 0;
+		for (EntityRegistration entity : EntityRegistry.entities) {
+			if (EntityMob.class.isAssignableFrom(entity.entityClass))
+				continue;
+			projectiles++;
+			assertTrue(items.containsKey(entity.entityClass), entity.entityName);
+			assertTrue(RenderingRegistry.renderers.get(entity.entityClass) instanceof RenderSnowball,
+					entity.entityName);
+		}
+		// The counts must match too, so no listed class is missing from the registry.
+		assertEquals(items.size(), projectiles);
 	}
 
 	/** The part's angles about X, Y and Z when it was last drawn. */
